The coupon list adapter decides between the normal and the greyed, invalid-looking style only once, through its three-argument constructor. A screen that wants to switch an existing list between the two styles has no way to do it. It has to build a new adapter and lose the loaded pages and the load-more state. We want the style to be switchable on a live adapter, with the rows already shown redrawn at once. Each row must fully take on the new look, including the gift picture, which must get its colour back when the list returns to normal.

Today the flag that picks the style is a private boolean, `isEnabled`. Only the three-argument constructor sets it. Its comment says it is fixed for the adapter's lifetime, and that is exactly the limitation. One fragment builds the adapter with `true` for invalid coupons, and another builds it with the single-argument constructor for the normal list. Neither can change its mind later without throwing the adapter away.

The name `isEnabled` already stands in the file, and its meaning is inverted: true gives the greyed look. I keep it as it is so the constructor and `convert` read the same. The public way to change it needs a name that says what the style is. I expose `setInvalidStyle(boolean)` and a matching `isInvalidStyle()`. A plain `setEnabled` would suggest the opposite of what true does, and it might also be confused with view-enabling calls on the holder.

Setting the field alone is not enough. Rows already bound keep whatever `convert` drew into them. After the switch, the setter calls `notifyDataSetChanged()` so every visible row is rebound. Returning early when the value does not change avoids a pointless full rebind. The call also rebinds the load-more footer, which is harmless. I pick a full notify over per-item notifications because the change affects every row equally.

Rebinding then exposes a real gap in `convert`. The greyed branch installs a saturation-0 `ColorMatrixColorFilter` on `img_gift_pictures`. The normal branch never removes it. While the style was fixed for the adapter's lifetime, that could not matter, because a holder never moved from one style to the other. Once the style can switch, a holder drawn greyed and then rebound in the normal style would keep a grey gift picture beside normal-coloured text. So the normal branch calls `clearColorFilter()` on the image view. Everything else the greyed branch touches is already reset by the normal branch: backgrounds, text colours, `tv_operate` enabled and the validity value colour. The filter is the only leftover.

An example: the normal list builds the adapter with one argument, and a type 4 coupon with a gift URL and next step 1 is on screen. Today that row stays coloured forever, with "去使用" enabled. After `setInvalidStyle(true)`, the row rebinds with `bg_coupon_disabled`, grey texts, a disabled button and a grey picture. After `setInvalidStyle(false)`, the same holder goes back to `bg_coupon_normal` and an enabled button. The picture is in colour again because its filter is cleared. Without the clearing line, the picture would stay grey.

The later steps in `convert` keep overriding the colour branch as before. A row with next step 3 still ends up with "蜂蜜已兑换" and a disabled button in both styles, because the step branch runs after the normal branch enables it. A type 4 row with an empty URL still hides the picture, so the filter state on it is invisible either way.

Constructors keep their signatures and their effect. The one-argument and two-argument forms still start normal. The three-argument form still starts in whatever style it is given, so the fragments and the existing test get what they get today. I rewrite the field comment, because "fixed for the adapter's lifetime" becomes false. I also note in the header comment that the flag can change at runtime and that the normal branch clears the grey filter.

A test should build an adapter with `false`, switch it to `true` and check that `isInvalidStyle()` reports it. It should then bind a type 4 row and confirm that the gift image has a colour filter and that `tv_operate` is disabled. Switching back and binding the same holder again should leave the image with no colour filter and the button enabled for next step 1. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Draws one coupon row for a BaseQuickAdapter list with load-more support. convert first sets the
  * row's whole colour scheme from the isEnabled flag, where true gives the greyed, disabled look.
  * It then fills the texts, chooses which of the unit, condition and gift picture views show from
- * the coupon type, and finally labels the operate button from the next step. Holders are reused
+ * the coupon type, and finally labels the operate button from the next step. The flag can be
+ * switched on a live adapter, so the normal branch also clears the grey filter a holder may still
+ * carry from the greyed style. Holders are reused
  * across rows, so each pass sets visibility and state explicitly. Later steps override earlier
  * ones, as when next step 3 disables a button the colour branch has just enabled.
  */
@@ -33,8 +35,8 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Fixed for the adapter's lifetime; only the three-argument constructor sets it, so the other
-     * two always draw the normal style.
+     * Chooses the greyed style when true. The three-argument constructor sets the starting value,
+     * the other two start with the normal style, and setInvalidStyle changes it later.
      */
     private boolean isEnabled = false;
 
@@ -49,6 +51,22 @@
     public MyCouponPackAdapter(int layoutResId, boolean isEnabled) {
         this(layoutResId);
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Switches every row between the greyed and the normal style. Rows already on screen are
+     * rebound so that reused holders pick up the new colours, backgrounds and button state.
+     */
+    public void setInvalidStyle(boolean invalid) {
+        if (this.isEnabled == invalid) {
+            return;
+        }
+        this.isEnabled = invalid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvalidStyle() {
+        return isEnabled;
     }
 
     @Override
@@ -94,6 +112,9 @@
             helper.setTextColor(R.id.tv_validity_period_title, ContextCompat.getColor(getContext(), R.color.text_normal));
 
             helper.setEnabled(R.id.tv_operate, true);
+            // A holder drawn in the greyed style before a switch still carries the grayscale
+            // filter, so it is removed here to show the gift picture in colour again.
+            ((ImageView) helper.getView(R.id.img_gift_pictures)).clearColorFilter();
             // Only a validity value whose text equals the literal compared here gets the highlight
             // colour; any other value is shown in grey.
             helper.setTextColor(R.id.tv_validity_period_value,
